RemblaiTablier keeps K_MIN/K_MAX and KA_MIN/KA_MAX as independent floats, and nothing checks that a minimum does not exceed its maximum. A projet can be saved with K_MIN = 0.5 and K_MAX = 0.3, and that inverted range passes the same bean validation that already rejects a missing LIST_HAUTEUR_REMBLAI. Validation of a remblai tablier should flag an inverted K or KA range, with a message naming the two elements. A missing bound on either side stays allowed, because every float here is optional. The stored XML format must not change.

The class maps a remblai tablier to and from XML through JAXB with field access. Its only real constraints are bean validation annotations on the list of heights: @NotNull, @Size(min = 1) and @Valid on listhauteurremblai. All the numeric properties are nullable Float fields with plain getters and setters. The comment above the bound fields says outright that the K and KA bounds are stored independently and that the class does not compare a minimum with its maximum. That is the gap. The values come in pairs named _MIN and _MAX, so an inverted pair is almost certainly a data entry mistake. Today it is accepted silently.

The program already runs bean validation over this object, or the @NotNull/@Size/@Valid annotations would serve no purpose. The natural home for the ordering rule is therefore that same validation pass, not a throw inside a setter. A throwing setter would not even guard the JAXB unmarshal path for any existing file that already holds an inverted pair, since with field access JAXB writes the fields directly, and a setter check would not even run there. It would also break the panel that pushes field values into the model one setter at a time. That panel sets KMIN from one field and then KMAX from another. If a user changes both, the pair can be briefly inverted between the two calls, and a setter check would fail at that moment. A constraint checked when the whole object is validated has none of these problems.

So I use a class-level rule expressed as @AssertTrue on boolean "is" methods, one per pair. @AssertTrue is in the same javax.validation.constraints package the file already imports NotNull and Size from, so the only new import is that annotation. I considered a custom class-level constraint with its own validator. It would mean a new annotation type and a validator class outside this file, which is far more machinery than two comparisons need. @AssertTrue on a getter-style method is the standard lightweight way to express a cross-field rule.

The two methods are isKBoundsOrdered and isKABoundsOrdered. Each delegates to a private static helper that takes a minimum and a maximum as Float. The helper returns true when either value is null, because a missing bound leaves nothing to compare and every float in this class is optional by design. Otherwise it compares the primitive values with <=. Equal bounds are accepted: a degenerate range where minimum equals maximum is a legitimate way to pin a coefficient, and rejecting it would be a new restriction nobody asked for.

I chose primitive <= over Float.compare on purpose. Float.compare orders NaN above every value and treats -0.0 as smaller than 0.0. With it, a NaN maximum would pass and a pair of -0.0 and 0.0 would be ordered in a way no user means. With primitive comparison, -0.0 <= 0.0 is true in both directions, which matches numeric intent. Any comparison involving NaN is false, so a pair with a NaN on either side is reported as not ordered. I think that is the right outcome: a NaN bound cannot form a meaningful range. I document it in the helper's javadoc so it does not look accidental. A NaN paired with a null still passes, because the null short-circuit comes first. That is consistent with the rule applying only when both sides are present.

The messages are "K_MIN must not exceed K_MAX" and "KA_MIN must not exceed KA_MAX". They use the XML element names rather than the Java field names, because those names appear in saved files and in the existing comments. Whoever reads a violation can match it to the data.

A concern with adding public boolean "is" methods to a JAXB class is that they might be picked up as new XML properties and change the stored format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds fields and only those properties that carry an explicit JAXB annotation. The new methods carry only @AssertTrue, so they are not bound, and the propOrder list and marshalled output stay exactly as before. I also add no field, which would have had to appear in propOrder.

Bean validation treats isKBoundsOrdered as a getter for a property it derives from the method name, and it evaluates the constraint on the returned boolean. That works with the existing default validation of the object. @Valid on the list keeps cascading into each ListHauteurRemblai as today. The new constraints add to the violations already produced and replace none of them.

Two comments must be updated once this lands. The class javadoc says nothing about bounds, but it is the summary of the class's contract, so I add one sentence saying that inverted K and KA ranges are reported by bean validation while missing bounds are allowed. The comment above the bound fields currently says the class does not compare a minimum with its maximum. I rewrite it to say the bounds are still stored independently, so setters and unmarshalling accept any combination, and the ordering is checked only during validation.

Take an example of a projet with kmin = 0.5 and kmax = 0.3, KA bounds unset, and one height entry. Under the present lines, validation produces no violation. Under the new lines, isKBoundsOrdered returns false because 0.5 <= 0.3 is false, and validation reports "K_MIN must not exceed K_MAX". isKABoundsOrdered returns true because both KA values are null. Take a second example with kamin = 0.4, kamax = 0.4 and kmin = 0.2, kmax = null. Both methods return true: the KA pair is equal, which is allowed, and the K pair has a null side. The result is identical to today.

For callers, the node that builds a default remblai tablier sets only the two flags and no bounds, so it is unaffected. The edit panel copies KMIN and KMAX from its fields. If a user enters an inverted K range there, validation now flags it. That is exactly the behavioural difference this change is meant to introduce. None of the existing getters or setters change signature or behaviour, so every current call compiles and returns what it returns today. The panel does not touch the KA bounds, but a loaded file might carry them, and those are checked too.

The DEFINITIF/PROVISOIRE flags and the Marston, beta and volumetric weight values are deliberately left alone. They are not min/max pairs, and the existing comment about the flags states that every combination is accepted. Adding rules there would be a different task.

A test should pin down these cases for each pair. An inverted pair yields exactly one violation with the expected message. Equal values pass. Either side null passes. Both null passes. A NaN against a real number fails, while a NaN against null passes. Negative zero against positive zero passes in both orders. It should also marshal an instance holding an inverted pair and check that the XML has the same elements in the same order as before, which confirms that the new methods stay out of the binding.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 
 /**
  * Both lists are live and the floats are nullable. Elements follow the propOrder sequence, with
- * the two flags first and LIST_HAUTEUR_REMBLAI third.
+ * the two flags first and LIST_HAUTEUR_REMBLAI third. Bean validation also reports an inverted
+ * K or KA range (a minimum greater than its maximum); a missing bound on either side is allowed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Remblai_tablier", propOrder = {
@@ -53,8 +55,9 @@
     protected Float betadiff;
     @XmlElement(name = "POIDS_VOL")
     protected Float poidsvol;
-    // The K and KA bounds are stored independently, and this class does not compare a minimum with
-    // its maximum.
+    // The K and KA bounds are stored independently, so the setters and unmarshalling accept any
+    // combination. Their ordering is only checked by bean validation, through isKBoundsOrdered and
+    // isKABoundsOrdered.
     @XmlElement(name = "K_MIN")
     protected Float kmin;
     @XmlElement(name = "K_MAX")
@@ -266,6 +269,23 @@
     }
 
     /**
+     * Checks that the K range is not inverted.
+     * 
+     * <p>
+     * This method is evaluated by bean validation only. With field access it is not bound by
+     * JAXB, so it does not appear in the XML.
+     * 
+     * @return
+     *     {@code true} when K_MIN or K_MAX is absent, or when K_MIN does not exceed K_MAX;
+     *     {@code false} otherwise
+     *     
+     */
+    @AssertTrue(message = "K_MIN must not exceed K_MAX")
+    public boolean isKBoundsOrdered() {
+        return boundsOrdered(kmin, kmax);
+    }
+
+    /**
      * Obtient la valeur de la propriété kamin.
      * 
      * @return
@@ -313,4 +333,44 @@
         this.kamax = value;
     }
 
+    /**
+     * Checks that the KA range is not inverted.
+     * 
+     * <p>
+     * This method is evaluated by bean validation only. With field access it is not bound by
+     * JAXB, so it does not appear in the XML.
+     * 
+     * @return
+     *     {@code true} when KA_MIN or KA_MAX is absent, or when KA_MIN does not exceed KA_MAX;
+     *     {@code false} otherwise
+     *     
+     */
+    @AssertTrue(message = "KA_MIN must not exceed KA_MAX")
+    public boolean isKABoundsOrdered() {
+        return boundsOrdered(kamin, kamax);
+    }
+
+    /**
+     * Compares a minimum with its maximum.
+     * 
+     * <p>
+     * A null bound leaves nothing to compare, so the pair is accepted. Equal bounds are accepted.
+     * The comparison is numeric, so -0.0 and 0.0 are treated as equal, and a pair where either
+     * bound is NaN is reported as not ordered.
+     * 
+     * @param min
+     *     the minimum, possibly null
+     * @param max
+     *     the maximum, possibly null
+     * @return
+     *     {@code true} when either bound is null or when min does not exceed max
+     *     
+     */
+    private static boolean boundsOrdered(Float min, Float max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.floatValue() <= max.floatValue();
+    }
+
 }
